The preview shows the current time under the picture, but a viewer cannot act on it: getting to another moment needs a control that the host screen builds and wires up itself. Let a host ask for a draggable position bar beside the time through a boolean argument "seekBarVisible", off by default. Dragging it should move the picture, and the bar should otherwise follow the position shown. A drag must not be disturbed by time updates arriving meanwhile. The host should also be able to learn where the user moves to and when they let go. Screens that do not ask for it must stay unchanged.

The play bar today is one TextView. When the "playBarVisible" argument is absent or true, the fragment creates timeView and adds it at the bottom of the root, and updateCurrentTime writes minutes and seconds into it. That is output only. Nothing on the bar accepts touch, so a viewer who wants the middle of a long timeline has no way to get there from the preview itself.

The fragment already holds everything such a control needs: the timeline and its duration, and seekTo, which the class comment describes as moving the picture to a time in microseconds. Leaving the control to each host means repeating the unit conversion and the drag handling in every screen. The play bar is the natural owner, because it already stands for the current position.

I make it opt-in through an argument, since "playBarVisible" is an argument too and the layout is decided while the view is built. The default has to be false. Screens such as EditActivity and RecordActivity create the fragment with its plain constructor and would otherwise gain a second control they never asked for. With the argument absent, the same TextView goes into the root with the same layout parameters as now.

The bar belongs to the play bar, so a host that sets "playBarVisible" to false gets neither the time nor the draggable bar. I considered letting the two arguments work independently, but a bar without its time is harder to read, and a host that hides the play bar has said it wants the space clear. The class comment should state this dependency so nobody has to find it by trial.

For layout, two children both anchored to the bottom of a FrameLayout would overlap. A horizontal LinearLayout avoids that: the time takes the width it needs and a SeekBar takes the rest by weight. The row spans the full width, and only the opt-in case uses it.

SeekBar counts in int while the timeline counts in long microseconds, so a scale is needed. Raw microseconds would overflow an int after roughly 35 minutes, which is a believable length. Milliseconds are finer than a frame at ordinary rates and last for more than 24 days. I therefore use a step of 1000 microseconds, held as a long so that multiplying back from an int progress is done in long arithmetic.

Take a timeline of 90,500,400 microseconds. The present lines show 00:45 for a time of 45,250,000 and offer nothing to drag. With the bar asked for, its maximum becomes 90500 and the same call puts the thumb at 45250 while the text still reads 00:45. Dragging to step 60000 asks seekTo for 60,000,000 microseconds. The division rounds down, so the last step is 90,500,000, which never lies beyond the end.

The delicate part is the loop between the thumb and the time. Moving the thumb seeks, and a seek probably reports back through updateCurrentTime, which from now on also sets the thumb. SeekBar says whether a change came from the user, so the listener ignores every change made by code and the loop ends there. That also keeps the host's callback limited to what the user actually does.

The second hazard is an update arriving mid-drag, for instance from a host that forwards playback positions. If updateCurrentTime(30,000,000) arrives while the finger holds the thumb at 60000, setting progress to 30000 would pull it away. A flag raised when tracking starts and lowered when it stops makes the update skip the thumb in between. The text still changes as it does today, because updateCurrentTime promises to show the time it is given. Once the finger lifts, I synchronise both with the engine's position.

That synchronising can shift the thumb slightly if the engine settles on a neighbouring frame. So the listener reads the user's chosen step before it refreshes, and passes that value on when the drag ends. A second seek on release is unnecessary, since each user change has already requested its own.

The host callback needs two moments, because they serve different work: a cheap reaction while moving and a final one, such as reselecting a clip, when the finger leaves. Reusing PlaybackListener would be wrong. Adding methods to it would break existing implementers like the anonymous one in EditActivity, and its events describe the engine rather than the user. A separate listener with its own setter follows the pattern of the others and may be left unset.

The duration is not fixed, since an editor can trim or add clips after the view exists. I renew the maximum each time the thumb is updated instead of reading it once at creation. When there is no timeline, or its duration is below one step, the maximum is 0 and the bar is disabled. Otherwise SeekBar's default range of 100 would let someone drag against nothing. The bar becomes usable again at the next time update after a timeline with some length is set.

At creation I reset the drag flag, because a view destroyed under a finger could leave it raised and freeze the thumb of the next view. I also fill in the time and the thumb from the current position straight away, or from 0 without a timeline, so the bar does not start at the left when the preview opens further in. This happens only in the opt-in row, so the plain label keeps its present start. The setInteractive switch is left alone: it governs taps on the picture, and a host that explicitly asks for a bar wants it to respond.

Tests should pin down that without the argument the root holds the bare TextView and no SeekBar, and that with "playBarVisible" false the new argument adds nothing. With it on, they should check the 90500 maximum and the 45250 thumb from the example, that an update during a drag leaves the thumb where it is, and that the next update after release moves it. They should also check that progress set by code never reaches the listener, and that a missing timeline gives a disabled bar. How smoothly the engine redraws under a rapid run of seeks still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
  * Shows a timeline in the SDK's live window; seekTo moves the picture to a time (microseconds).
  * Playing goes through the engine too: where it renders nothing, the picture stays on the frame
  * sought. Argument "playBarVisible" (default true) shows the current time under the picture.
+ * Argument "seekBarVisible" (default false) adds a bar beside that time, which the user drags to
+ * seek; without the play bar there is no seek bar either.
  */
 public class PreviewFragment extends Fragment {
     private NvsTimeline timeline;
@@ -32,6 +36,20 @@
     private PreviewListener previewListener;
     private PlaybackListener playbackListener;
     private OnRefreshListener refreshListener;
+    /** One step of the seek bar, in microseconds: the bar counts in int, the timeline in long. */
+    private static final long MICROS_PER_STEP = 1000;
+    private SeekBar seekBar;
+    private boolean scrubbing;
+    private OnScrubListener scrubListener;
+
+    /** The user's moves of the seek bar, in microseconds (seeks made by code are not told). */
+    public interface OnScrubListener {
+        /** The bar was moved to this time, and the picture was sent there. */
+        void onScrub(long timestamp);
+
+        /** The finger left the bar at this time. */
+        void onScrubFinished(long timestamp);
+    }
 
     /** Told once the picture is connected to its timeline. */
     public interface PreviewListener {
@@ -82,6 +100,10 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setOnScrubListener(OnScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
     }
 
     @Nullable
@@ -115,9 +137,56 @@
         }
         if (getArguments() == null || getArguments().getBoolean("playBarVisible", true)) {
             timeView = new TextView(inflater.getContext());
-            root.addView(timeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            if (getArguments() != null && getArguments().getBoolean("seekBarVisible", false)) {
+                root.addView(createSeekRow(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            } else {
+                root.addView(timeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            }
         }
         return root;
+    }
+
+    /** The play bar with a seek bar: the time at the start, the bar in the rest of the width. */
+    private View createSeekRow() {
+        LinearLayout row = new LinearLayout(timeView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(timeView.getContext());
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // a view destroyed during a drag may have left this set
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                long timestamp = progress * MICROS_PER_STEP;
+                seekTo(timestamp, 0);
+                if (scrubListener != null) {
+                    scrubListener.onScrub(timestamp);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // read first: the update below may move the thumb to the engine's position
+                long timestamp = bar.getProgress() * MICROS_PER_STEP;
+                scrubbing = false;
+                updateCurrentTime(currentPosition());
+                if (scrubListener != null) {
+                    scrubListener.onScrubFinished(timestamp);
+                }
+            }
+        });
+        updateCurrentTime(timeline == null ? 0 : currentPosition());
+        return row;
     }
 
     @Override
@@ -161,6 +230,18 @@
             long seconds = timestamp / 1000000;
             timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
+        updateSeekBar(timestamp);
+    }
+
+    /** Moves the seek bar's thumb to this time (microseconds), unless the user is dragging it. */
+    private void updateSeekBar(long timestamp) {
+        if (seekBar != null && !scrubbing) {
+            // the duration changes when the timeline is edited
+            int max = timeline == null ? 0 : (int) (timeline.getDuration() / MICROS_PER_STEP);
+            seekBar.setMax(max);
+            seekBar.setEnabled(max > 0);
+            seekBar.setProgress((int) (timestamp / MICROS_PER_STEP));
+        }
     }
 
     private long currentPosition() {
